The filters screen test is one long scenario. It picks a place, saves, refetches, then checks discarding, the about button and reopening, all on the state the earlier steps leave behind. If an early step breaks, every later check is lost with it, and the failure's name says little about what went wrong.

The discard check is also narrow. It only shows that an unsaved range is dropped. Nobody confirms that an unsaved place and sorting are dropped too, or that a reopened screen shows the saved range and sorting.

The scenario should become focused tests that each set up their own saved state. The gaps above should be covered, and no existing check should be lost.

Today `theFiltersScreenShowsPicksSavesAndTheMainScreenFetchesWithThem` drives one `MainActivity` through seven stages in order:
- the default radio buttons,
- a pick, a switch back to GPS and a cancelled pick,
- a save with the small range and distance sorting,
- a pause and resume refetch,
- a discarded Large choice,
- the about button,
- a reopened screen that saves a larger range.

Each stage leans on the statics and preferences the previous one left. The header comment still describes all of this as "one test", and the second test as "the other".

The weakness is in the coupling, not in any single assertion. Suppose the refetch stage fails, for example because the stub events around the picked point change. Then the discard, about and reopen stages never run. JUnit reports a single failing method named after the whole flow. The about button check needs no saved state at all, yet it only runs after a pick, a save and a network-style refetch.

I want each behaviour in its own `@Test`, starting from `startMain()`. The base reset already gives each test medium range, GPS and date sorting, as the first comment in the long test states. What several stages share is the saved Verona state: pick Verona, tap Small, tap Distance, save.

That state becomes a private helper next to `open` and `pick`. It returns the finished `LocationActivity`, so the saving test can still assert `isFinishing()` and read the default preferences through it. I keep it as a plain instance method because it calls `open`, which is not static.

I could duplicate the four setup lines in each test instead. But the discard and reopen tests must start from exactly the same saved state as the saving test, and one helper keeps them in step.

The first test keeps the defaults, the pick and GPS-label checks, and the cancelled pick, and it ends after the second pick of Verona. That second pick used to feed straight into the save. Now it ends the test, so it needs its own assertions. I check that the position text reads "Verona" again and that `rdbLocationPick` is checked after a successful result. This mirrors the existing check that a cancelled result leaves `rdbLocationGPS` checked. The test no longer awaits fetches, so `throws Exception` goes.

The saving test keeps every old assertion in the same order:
- `isFinishing()`,
- the two `assertLogged` calls for "km" "5" and "sorting" "distance",
- the "location-name" and "range" preferences,
- the refetch yielding only "Opera all'Arena",
- `MainActivity.sorting` equal to `BY_DISTANCE`.

The comment about the small range being stored as 5 km moves with it, above the helper call.

The discard test is where I sharpen coverage. Today it taps Large and closes, then checks only `locationRangeKm` equal to 5. The comment "only saving publishes a choice" promises more than that.

So the discarded screen now does three things before `closeTapped`: it picks a different place (Padova, 45.4064 / 11.8768), taps Large and taps `rdbSortDate`. Then I assert:
- the screen is finishing,
- `locationRangeKm` is still 5,
- `locationName` is still "Verona" and `latitude` still 45.4384,
- the preferences still hold "Verona" and 5f.

Finally I pause and resume and await the fetch. The list must still be only "Opera all'Arena" and `sorting` still `BY_DISTANCE`. The last point matters because the refetch is what a user would notice. Under the old lines a leaked Padova pick or date sorting would go unseen. Under the new lines the name, latitude, stored name and refetched list would all catch it.

Before opening the discarded screen I also resume once after the save. The original flow opened that screen only after the refetch, and I don't want to depend on whether the statics settle at save time or at resume.

The about test is now three lines: open a filters screen on a fresh main screen, call `aboutTapped(null)`, and compare the next started activity's class name with `AboutActivity`.

The reopen test also saves Verona and resumes, matching the old order, then opens a new screen. Besides the "Verona" position text, I now assert that `rdbLocationPick`, `rdbLocationRangeSmall` and `rdbSortDistance` are checked. The defaults check in the first test shows the screen reflects the current filters on open, so it should reflect the saved ones as well. Today only the place name is covered.

After saving Large, the old checks on `locationName` and `latitude` stay. I add `longitude` at 10.9916. I don't know the exact kilometre value of the large range from these lines, so I don't assert a number for it. Instead I check two things: `locationRangeKm` is greater than 5, and the stored "range" float equals `locationRangeKm` within 1e-3. That shows the new range replaced the old one in both places. The stored name must still be "Verona", so a range-only save does not wipe the picked place from the preferences either.

The `assertEquals` with a `Double` field and a float reading resolves to the double overload through unboxing and widening, as the existing `assertEquals(5, MainActivity.locationRangeKm, 0)` already does.

Both the discard and reopen tests call `Launcher.awaitFetches`, so they declare `throws Exception` like the saving test. `controller` and `listedNames` come from the base class and are already used this way.

The preferences test stays as it is except for its last case. Its comment says an empty saved name brings back both the name and the coordinates as null, but only `latitude` is asserted. I add `assertNull(MainActivity.longitude)`. I also assert that the range still reads back as 200, since clearing the place should leave the other saved filters alone. The imports already cover `SharedPreferences`, `PreferenceManager`, `RadioButton` and `Arrays`, so none are needed.

Finally the file's header comment is rewritten to describe the picker test, the group of saving tests with what each checks, and the last read-back test, so it no longer says "one test" and "the other".

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the filters screen, reached from the main screen's floating button. One
- * test simulates the place picker through activity results, saves a range and sorting, checks that
- * the choices land in SharedPreferences and the static MainActivity fields, and that the next
- * resume refetches with them. It also checks that closing without saving discards changes. The
- * other test saves the statics, clears them and lets a new MainActivity read them back.
+ * Robolectric tests for the filters screen, reached from the main screen's floating button. The
+ * picker test simulates the place picker through activity results. The saving tests save a range
+ * and sorting, check that the choices land in SharedPreferences and the static MainActivity
+ * fields, that the next resume refetches with them, that closing without saving discards every
+ * change and that a new screen shows the saved choices. The last test saves the statics, clears
+ * them and lets a new MainActivity read them back.
  */
 package it.zalmelin.android.events001;
 
@@ -53,8 +54,21 @@
                 new Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lon));
     }
 
-    @Test
-    public void theFiltersScreenShowsPicksSavesAndTheMainScreenFetchesWithThem() throws Exception {
+    /**
+     * Picks Verona with the small range and sorting by distance, then saves; this is the state the
+     * saving tests start from.
+     */
+    private LocationActivity saveVerona(MainActivity main) {
+        LocationActivity activity = open(main);
+        pick(activity, "Verona", 45.4384, 10.9916);
+        activity.findViewById(R.id.rdbLocationRangeSmall).performClick();
+        activity.findViewById(R.id.rdbSortDistance).performClick();
+        activity.saveAndBackTapped(null);
+        return activity;
+    }
+
+    @Test
+    public void theFiltersScreenShowsTheDefaultsAndThePickedPlace() {
         MainActivity main = startMain();
         LocationActivity activity = open(main);
         TextView position = activity.findViewById(R.id.txvPosition);
@@ -75,11 +89,16 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(((RadioButton) activity.findViewById(R.id.rdbLocationGPS)).isChecked());
         pick(activity, "Verona", 45.4384, 10.9916);
-        activity.findViewById(R.id.rdbLocationRangeSmall).performClick();
-        activity.findViewById(R.id.rdbSortDistance).performClick();
+        assertEquals("Verona", position.getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rdbLocationPick)).isChecked());
+    }
+
+    @Test
+    public void savingWritesTheFiltersAndTheMainScreenFetchesWithThem() throws Exception {
+        MainActivity main = startMain();
         // Saving finishes the screen, logs the range and sorting, and writes them to the default
         // SharedPreferences; the small range is stored as 5 km.
-        activity.saveAndBackTapped(null);
+        LocationActivity activity = saveVerona(main);
         assertTrue(activity.isFinishing());
         assertLogged("filter", "km", "5");
         assertLogged("filter", "sorting", "distance");
@@ -93,26 +112,65 @@
         Launcher.awaitFetches(() -> controller.pause().resume());
         assertEquals(Arrays.asList("Opera all'Arena"), listedNames(main.listView));
         assertEquals(MainActivity.BY_DISTANCE, MainActivity.sorting);
-
-        // Tapping Large and then closing leaves the shared range at the saved 5 km, so only saving
-        // publishes a choice.
+    }
+
+    @Test
+    public void closingWithoutSavingDiscardsEveryChange() throws Exception {
+        MainActivity main = startMain();
+        saveVerona(main);
+        Launcher.awaitFetches(() -> controller.pause().resume());
+
+        // Picking another place, tapping Large and sorting by date, then closing, leaves the shared
+        // filters and the preferences at the saved ones, so only saving publishes a choice.
         LocationActivity discarded = open(main);
+        pick(discarded, "Padova", 45.4064, 11.8768);
         discarded.findViewById(R.id.rdbLocationRangeLarge).performClick();
+        discarded.findViewById(R.id.rdbSortDate).performClick();
         discarded.closeTapped(null);
+        assertTrue(discarded.isFinishing());
         assertEquals(5, MainActivity.locationRangeKm, 0);
-
-        // The about button starts AboutActivity.
-        discarded.aboutTapped(null);
-        assertEquals(AboutActivity.class.getName(), shadowOf(discarded).getNextStartedActivity().getComponent().getClassName());
-
-        // A new filters screen shows the saved place, and saving a new range alone keeps the
-        // picked name and coordinates.
+        assertEquals("Verona", MainActivity.locationName);
+        assertEquals(45.4384, MainActivity.latitude, 1e-4);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(discarded);
+        assertEquals("Verona", preferences.getString("location-name", null));
+        assertEquals(5f, preferences.getFloat("range", 0), 0);
+
+        // The next resume still fetches within 5 km of Verona, sorted by distance.
+        Launcher.awaitFetches(() -> controller.pause().resume());
+        assertEquals(Arrays.asList("Opera all'Arena"), listedNames(main.listView));
+        assertEquals(MainActivity.BY_DISTANCE, MainActivity.sorting);
+    }
+
+    @Test
+    public void theAboutButtonStartsAboutActivity() {
+        LocationActivity activity = open(startMain());
+        activity.aboutTapped(null);
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewFiltersScreenShowsTheSavedChoicesAndKeepsThePlaceWhenOnlyTheRangeChanges() throws Exception {
+        MainActivity main = startMain();
+        saveVerona(main);
+        Launcher.awaitFetches(() -> controller.pause().resume());
+
+        // A new filters screen shows the saved place, range and sorting, and saving a new range
+        // alone keeps the picked name and coordinates.
         LocationActivity kept = open(main);
         assertEquals("Verona", ((TextView) kept.findViewById(R.id.txvPosition)).getText().toString());
+        assertTrue(((RadioButton) kept.findViewById(R.id.rdbLocationPick)).isChecked());
+        assertTrue(((RadioButton) kept.findViewById(R.id.rdbLocationRangeSmall)).isChecked());
+        assertTrue(((RadioButton) kept.findViewById(R.id.rdbSortDistance)).isChecked());
         kept.findViewById(R.id.rdbLocationRangeLarge).performClick();
         kept.saveAndBackTapped(null);
         assertEquals("Verona", MainActivity.locationName);
         assertEquals(45.4384, MainActivity.latitude, 1e-4);
+        assertEquals(10.9916, MainActivity.longitude, 1e-4);
+        // The larger range replaces the saved 5 km both in the shared field and in the preferences.
+        assertTrue(MainActivity.locationRangeKm > 5);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(kept);
+        assertEquals("Verona", preferences.getString("location-name", null));
+        assertEquals(MainActivity.locationRangeKm, preferences.getFloat("range", 0), 1e-3);
     }
 
     @Test
@@ -146,5 +204,8 @@
         Robolectric.buildActivity(MainActivity.class).create();
         assertNull(MainActivity.locationName);
         assertNull(MainActivity.latitude);
+        assertNull(MainActivity.longitude);
+        // The range is read back as before; only the place is dropped.
+        assertEquals(200, MainActivity.locationRangeKm, 0);
     }
 }
